The global search test only tries one filter type and checks the section footer at total counts of 3 and 5. A count of 4, the first that should bring a footer, is untested, and the count of 3 is checked by size only, so wrong entries could slip through. Please cover the exact footer boundary with full section contents, sections for events as well as files, and a switch from one filter type to another. The existing checks should stay. This matters because the footer rule and the filter decide what users see.

The test sets viewModel.filterType.value to GlobalSearchItemType.EVENT, posts the results again and expects only the events group. It then calls GlobalSearchViewModel.buildSection with files.count, which is 5, and compares the whole list. Last, it calls buildSection with a count of 3 and checks only that the list has 4 entries. Each of these checks is sound, but together they leave room for a few plausible mistakes.

The clearest gap is the footer threshold. The header comment says that a footer comes past three results, so a count of 4 is the first one that should produce it. If buildSection compared the count with 4 instead of 3, a count of 5 would still give a footer and a count of 3 would still give none. Both present checks would pass, yet a section with four results would show no footer. Only a check at 4 separates the two rules.

The second gap is that size check. For a count of 3 and the items f1, f2 and f3, the expected section is a header carrying 3 followed by the three items. A list with that header, f1, f2 and a footer also has 4 entries, so assertEquals(4, ...) would accept it. Comparing the full list rejects it and also pins the number in the header. I keep the size check where it is, since it does no harm, and put the exact comparison next to the new one for 4, so that the two sides of the boundary can be read together.

The type also needs more variety. Every buildSection call here passes GlobalSearchItemType.FILE, so a footer that always carried FILE would go unnoticed. I want an EVENT section with a count of 4 and three items, whose last entry must be SearchFooterItem(GlobalSearchItemType.EVENT). Beside it goes an EVENT section with a count of 2 and two items, which must be just the header carrying 2, then e1 and e2. That also covers a section with fewer than three items, where nothing should be added to fill it up.

For the filter, the present lines only choose EVENT. A result that kept the first group whatever the type was would pass, because events comes first in the posted list. After the EVENT check I therefore set the filter to FILE, post the same two groups again and expect listOf(files). With EVENT chosen the list shown is listOf(events), and with FILE it must become the second group alone, which also shows that the earlier choice leaves nothing behind.

I post the results again after switching to FILE, just as the existing lines do for EVENT. It would be tempting to assert that changing filterType alone refreshes the list, but the current comment says explicitly that the results are posted again, and whether the model reacts without that would have to be checked in the model first. This test should not quietly introduce a new requirement on it.

The new section checks repeat the same title resource many times, so I add two small private functions, one that builds the expected header for a count and one that calls buildSection with the fixed title. They only shorten the calls and hide no value that matters, because the type, count and items stay in each assertion. A loop over many counts would be the alternative, but it would have to compute the expected footer with the same rule that it tests, so I prefer written-out lists at 3 and 4.

I place the boundary and the event sections in two separate test methods, so a wrong threshold and a wrong footer type fail under different names, and neither is hidden by an earlier failure in the filter checks. I pass no more than three items anywhere, because what buildSection does with a longer list is probably settled by its callers and is not stated here. The header comment gets a matching update, since it should mention the filter switch and the boundary at four.

@@ -1,7 +1,8 @@
 /*
  * Builds the search model with mocks and feeds its results LiveData directly. This checks that the
- * grouped results follow the filter type, and how buildSection adds a header and, past three
- * results, a footer.
+ * grouped results follow the filter type, also when it changes from one type to another, and how
+ * buildSection adds a header and, past three results, a footer. The footer is checked on both
+ * sides of its boundary, at counts of three and four, and for more than one item type.
  */
 package com.quaranix.messenger.android.feature.globalsearch
 
@@ -38,6 +39,13 @@
         translations, CoyoFeedRepository(mock(CoyoApiInterface::class.java)), mock(AnalyticsTracker::class.java)
     )
 
+    /** The header that every section in the section tests should start with. */
+    private fun header(count: Int) = SearchHeaderItem(R.string.global_search_title, count)
+
+    /** Builds a section under the title that [header] expects. */
+    private fun section(type: GlobalSearchItemType, count: Int, items: List<Any>) =
+        GlobalSearchViewModel.buildSection(R.string.global_search_title, count, items, type)
+
     @Test
     fun resultsAreFilteredByTypeAndSectionsGetAFooterPastThree() {
         val events = GlobalSearchGroupedUiModel(GlobalSearchItemType.EVENT, 2, listOf("e1", "e2"))
@@ -57,6 +65,11 @@
         viewModel.resultsLiveData.value = Resource(listOf(events, files))
         assertEquals(listOf(events), shown)
 
+        viewModel.filterType.value = GlobalSearchItemType.FILE
+        // After a switch to FILE, the same results leave only the second group.
+        viewModel.resultsLiveData.value = Resource(listOf(events, files))
+        assertEquals(listOf(files), shown)
+
         val section = GlobalSearchViewModel.buildSection(R.string.global_search_title, files.count, fileResults, GlobalSearchItemType.FILE)
         // With a count of 5, the section is the header carrying 5, the three items and a FILE
         // footer.
@@ -64,4 +77,26 @@
         // With a count of 3 there is no footer: the header plus three items gives 4 entries.
         assertEquals(4, GlobalSearchViewModel.buildSection(R.string.global_search_title, 3, fileResults, GlobalSearchItemType.FILE).size)
     }
+
+    @Test
+    fun footerStartsAtACountOfFour() {
+        val items = listOf<Any>("f1", "f2", "f3")
+        // The items are the same on both sides of the boundary; only the count differs.
+        assertEquals(listOf<Any>(header(3), "f1", "f2", "f3"), section(GlobalSearchItemType.FILE, 3, items))
+        assertEquals(
+            listOf<Any>(header(4), "f1", "f2", "f3", SearchFooterItem(GlobalSearchItemType.FILE)),
+            section(GlobalSearchItemType.FILE, 4, items)
+        )
+    }
+
+    @Test
+    fun eventSectionsCarryTheirOwnCountAndType() {
+        // Two events fit without a footer.
+        assertEquals(listOf<Any>(header(2), "e1", "e2"), section(GlobalSearchItemType.EVENT, 2, listOf("e1", "e2")))
+        // Past three, the footer names the type of this section.
+        assertEquals(
+            listOf<Any>(header(4), "e1", "e2", "e3", SearchFooterItem(GlobalSearchItemType.EVENT)),
+            section(GlobalSearchItemType.EVENT, 4, listOf("e1", "e2", "e3"))
+        )
+    }
 }
